On the live page, navigating back does nothing when the topmost attached row is neither of the two highlight views, or when no row is attached. Back should always either return the list to the top or move focus to the nav menu. A list without a selection, on Shows too, should go to the nav, and a live list that is not a VerticalGridView must not crash.

handleHighlightNavigation looks at getChildAt(0) of the layout manager, which is the first attached child and not necessarily adapter position 0. It acts only when that child is a HighlightTabbedView or a LiveHighlightWidget. Once the user has scrolled far enough for another kind of row to be topmost, neither branch matches and the function ends without doing anything. The same happens when contentView is null or nothing is attached, because the whole body sits inside a let. The back handling that calls this function probably counts the press as consumed, so the user would see a dead button.

scrollOrFocusNav already holds the rule I want for the missing cases: near the top, focus the nav, otherwise scroll to 0. The LiveHighlightWidget branch is the same rule with a different limit, since it compares the selected position with 2. I therefore let scrollOrFocusNav take the last position that still counts as the top, with a default that keeps its present limits of 2 with hidden links and 0 without. The live page passes 1 for LiveHighlightWidget and uses the default for every other row except HighlightTabbedView. A bare else that always focuses the nav would be shorter, but it would leave the list scrolled down, unlike the LiveHighlightWidget branch. The default also suits a live page whose first row is the hidden links component, because scrolling to a row that is GONE would achieve little.

Take a live list with selected position 6 and an ordinary content row topmost. Today nothing happens. With the new rule, 6 is above the limit of 0, or 2 with hidden links, so the list scrolls to 0, and a further press can then reach the nav. With LiveHighlightWidget topmost, position 1 still focuses the nav and position 2 still scrolls, because "below 2" and "at most 1" agree for integers. HighlightTabbedView keeps going straight to the nav.

Two results change beyond the missing rows. A VerticalGridView without a selection reports -1, and without hidden links scrollOrFocusNav currently fails the selectedPos == 0 check and scrolls a list that is probably empty. Comparing with <= sends that case to the nav, which is also what the hidden links branch does today. The LiveHighlightWidget branch also casts the list to VerticalGridView unconditionally, so another RecyclerView would throw there. Through scrollOrFocusNav such a list counts as position 0 and focuses the nav. Existing calls to scrollOrFocusNav without an argument still compile, and both KDoc comments need to describe the wider behaviour.

A test should pin the live page with an unrelated topmost row at positions 0 and 6, and with no content list at all. It should also cover LiveHighlightWidget at positions 1 and 2, where the limit could easily slip by one. For scrollOrFocusNav itself, position 2 with and without hidden links and a selection of -1 are the cases worth fixing in place.

@@ -596,19 +596,16 @@
      * With a hidden first row, positions 0 to 2 still count as the top and send focus to the nav;
      * otherwise only position 0 does. For example, selected position 2 focuses the nav with hidden
      * links but scrolls to 0 without them. A list that is not a VerticalGridView counts as
-     * position 0.
-     */
-    fun scrollOrFocusNav() {
+     * position 0, and a grid without a selection counts as the top. Callers can pass their own
+     * lastTopPosition, the last position that still sends focus to the nav.
+     */
+    fun scrollOrFocusNav(lastTopPosition: Int = if (hasHiddenLinksFirst()) 2 else 0) {
         val gridView = contentView as? VerticalGridView
 
         val selectedPos = gridView?.selectedPosition ?: 0
 
         when {
-            hasHiddenLinksFirst() &&
-                    selectedPos <= 2 ->
-                focusNavMenuDelayed()
-
-            selectedPos == 0 ->
+            selectedPos <= lastTopPosition ->
                 focusNavMenuDelayed()
 
             else ->
@@ -692,24 +689,16 @@
     /**
      * Looks at the first attached child, which is the topmost row on screen and not always adapter
      * position 0. A HighlightTabbedView sends focus to the nav. A LiveHighlightWidget does so only
-     * when the selected position is below 2, and otherwise the list jumps to the top.
+     * when the selected position is below 2, and otherwise the list jumps to the top. Any other
+     * row, or a page with no attached row, follows the default rule of scrollOrFocusNav.
      */
     fun handleHighlightNavigation() {
-        val recyclerView = contentView
-        recyclerView?.layoutManager?.getChildAt(0)?.let { targetContainer ->
-
-            if (targetContainer is HighlightTabbedView) {
-                focusNavMenuDelayed()
-            } else if (targetContainer is LiveHighlightWidget) {
-                val currentSelectedItem=(recyclerView as VerticalGridView).selectedPosition
-                val targetIndex =  2
-                if(currentSelectedItem < targetIndex){
-                    focusNavMenuDelayed()
-                }else{
-                    recyclerView.scrollToPosition(0)
-                }
-
-            }
+        val targetContainer = contentView?.layoutManager?.getChildAt(0)
+
+        when (targetContainer) {
+            is HighlightTabbedView -> focusNavMenuDelayed()
+            is LiveHighlightWidget -> scrollOrFocusNav(lastTopPosition = 1)
+            else -> scrollOrFocusNav()
         }
     }
 
